The balance-payment tests only cover the happy path with lucky money, running out of tries, a missing pay password, a small balance and rounding. Several things users meet are untested: a discount and lucky money together on a paid order, a correct password entered after a wrong one, a lock that should survive leaving and reopening the pay screen, and a countdown for an order placed some minutes ago rather than just now. The tests should pin these down, checking both the screen and the server's balance and order state. Existing callers of the order-seeding helper must keep working.

The test class drives the balance-payment screen against a backend reset before each test. Every test goes through startPay, which adds one unpaid order to the server's data and starts the screen with the extras it expects. One of those extras is placeOrderTime, and startPay always formats System.currentTimeMillis() into it. So every test sees a freshly placed order, and the only countdown check is that the first shown value starts with "04:5" and then decreases.

That leaves a gap. Nothing shows that the countdown is computed from the placement time. A screen that always started at the full length would pass today. I want a case where the order was placed a while ago. To get one, the placement time has to be a parameter. I will not change the existing five-argument startPay, because another test class calls it with exactly those arguments and passes the result into Wait.until. Instead I add a six-argument overload that takes the placement time in milliseconds. The five-argument form simply delegates to it with the current time. Both the other test class and every test here keep the same behaviour. The comment above the placeOrderTime line must also stop saying "the order is placed now", since that is only true of the default.

For the countdown case I place the order 125 seconds ago using Duration, which the file already imports for idleFor, so no new import is needed. With the five minutes implied by the existing "04:5x" expectation, that leaves about 175 seconds, which shows as "02:55". Utility.DATE_FORMAT probably drops milliseconds, and a little time passes before setup finishes, so the value can be "02:54" or so. It cannot leave the "02:5" prefix unless more than five seconds pass. Under the current helper the same test could not be written at all: the order would be placed now and the screen would show "04:5x". I keep the same second check as the happy path: after idling the main looper for two seconds, the mm:ss string must compare lower, so the countdown is running from that point too.

The happy-path test pays 15.0 with 2.5 lucky money and no discount. The discount extra is never exercised in a successful payment. It only appears in the rounding test, which never pays. So I add a payment with a total of 20.0, a discount of 3.0 and lucky money of 2.0. The screen should show 15.0 due. The server order holds realMoney "15.00", so after the correct password the balance goes from 50.00 to 35.00 and the order state becomes "1". On the result screen the order sum shows the total, as the happy path shows "15.0" for a total of 15.0, so here I expect "20.0". This pins down that the discount really reduces what is taken from the balance rather than only what is displayed.

The wrong-password test goes from two tries left, to one, to the lock, and at two and at one it leaves through the forget-password button. It never shows that a correct password after a wrong one still pays. It also never shows that a single mistake leaves the lock flag alone. So I add a test that makes one wrong try and waits for "输入密码错误，还剩2次！". It then closes that alert with the ok button, presses pay a second later and types 123456. The screen should finish, the balance should be 35.00, the order should be "1", and keyboardflag in the user preferences should still read true. The existing test already reads that flag with a default of true and treats false as locked, so asserting true here is the matching check.

The lock test presses pay again on the same screen after locking. That does not show the lock outlives the screen. A user who backs out and comes to pay again, perhaps for the same order, must still be refused. The lock test shows the lock writes keyboardflag into the user preferences. That is probably what a fresh screen reads, though the server's lockTime may also play a part. Either way, the observable outcome should be the same wait message. So the new test locks through three wrong tries and dismisses the lock alert. It then finishes the first screen and starts a second one with startPay. Pressing pay there must show "三次输入错误，请30分钟后再试！", leave the balance at 50.00 and the order at "0".

Starting a second screen in one test adds a second order with the same number to the server's orders array. The rounding test already does this, so the server evidently tolerates it. The first entry is the one the assertions read, and it is the one a payment would touch, so the order-state check stays meaningful.

Repeating three lines of "wait a second, press pay, type 000000" in three tests invites drift. I add a small static helper, wrongTry, that does exactly that. I also add an order() helper next to customer() that returns the first server order. Both new helpers are private, so nothing outside the class depends on them. I leave the existing tests' inline reads of orders.get(0) as they are. Rewriting them adds churn and tests nothing new.

Calling aSecondLater before the very first press is harmless. setUp zeroes lastClickTime, and waiting only moves the clock forward. Wait.idle(1100) already serves that role between presses in the lock test.

For dismissing the wrong-password alert I use alertDialog_ok_btn. The lock test already uses it to close an alert, and the cancel button there starts ForgetSetPassword, which I don't want here. If the ok button itself reopens the keyboard, pressing pay again still leaves the newest dialog as a keyboard. type() always uses ShadowDialog.getLatestDialog(), so the digits land on it either way.

For the lock-persistence test I finish the first activity before starting the second. That way the new activity's dialogs are the latest ones, and told() reads the wait message from the right dialog. told() returns "" while the keyboard is the latest dialog. So the wait condition passes only if pressing pay shows the alert without opening the keyboard.

The header comment describes startPay as seeding the order and starting the screen. I extend it to say the placement time can optionally be given, so the file's own summary stays true. Nothing in the existing assertions is loosened. The happy path, lock, no-password, small-balance and rounding tests keep every check they make today.

The remaining edge is the countdown near its lower bound. A test that places the order almost five minutes ago would depend on what the screen does at expiry. Nothing in these tests tells me that, so I stop at a mid-range value. There the expected text follows directly from the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Tests of PayAccountActivity paying an order from the customer's 50.00 balance with a pay
  * password typed on a keyboard dialog, against a BackendServer reset for each test. startPay seeds
- * an unpaid order and starts the screen with the extras it expects. setUp sets
+ * an unpaid order, placed now or at a given time, and starts the screen with the extras it expects. setUp sets
  * Constant.inputpasswords_time to 3 and zeroes the static lastClickTime; because clicks within a
  * second are ignored, tests wait with aSecondLater before pressing the pay button again. Results
  * are checked both on screen and in the server's data.
@@ -59,8 +59,14 @@
         lastClick.setLong(null, 0);
     }
 
-    /** An unpaid order of customer 1001 as commitOrder leaves it, and PayAccountActivity started as IndentCollateActivity starts it. */
+    /** An unpaid order of customer 1001 as commitOrder leaves it, placed now, and PayAccountActivity started as IndentCollateActivity starts it. */
     static PayAccountActivity startPay(BackendServer server, String total, String discount, String lucky, String real) {
+        return startPay(server, total, discount, lucky, real, System.currentTimeMillis());
+    }
+
+    /** The same unpaid order placed at placedAt, in milliseconds, so the countdown starts from what is left of it. */
+    static PayAccountActivity startPay(BackendServer server, String total, String discount, String lucky, String real,
+        long placedAt) {
         // The server's order holds only total and real amounts; discount and lucky money reach the
         // screen through the extras.
         JsonObject order = new JsonObject();
@@ -78,8 +84,8 @@
         bundle.putString("totalNum", "2");
         bundle.putString("mobileNum", "13800138000");
         bundle.putString("orderNum", "20261216000001");
-        // The order is placed now, so the countdown starts near its full length and shows "04:5x".
-        bundle.putString("placeOrderTime", Utility.DATE_FORMAT.format(System.currentTimeMillis()));
+        // The countdown runs from placedAt: an order placed now starts near its full length and shows "04:5x".
+        bundle.putString("placeOrderTime", Utility.DATE_FORMAT.format(placedAt));
         bundle.putString("fromWhere", "IndentCollateActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(PayAccountActivity.class, intent).setup().get();
@@ -112,6 +118,17 @@
         return server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    private JsonObject order() {
+        return server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Presses pay a second after the press before and types a wrong password. */
+    private static void wrongTry(PayAccountActivity activity) {
+        aSecondLater();
+        activity.findViewById(R.id.accountpay_btn).performClick();
+        type("000000");
+    }
+
     @Test
     public void paysFromTheBalanceAndShowsTheResultAndTheRedPacket() {
         // A total of 15.0 less 2.5 lucky money is due as 12.5, and paying it leaves 50.00 - 12.50
@@ -148,6 +165,44 @@
     }
 
     @Test
+    public void paysWithADiscountAndLuckyMoneyTogether() {
+        // 20.0 less a 3.0 discount and 2.0 lucky money is due as 15.0, and paying it leaves
+        // 50.00 - 15.00 = 35.00 on the server; the result screen still shows the total 20.0.
+        final PayAccountActivity activity = startPay(server, "20.0", "3.0", "2.0", "15.00");
+        Wait.until(() -> "50.00".equals(text(activity, R.id.accountAmount_tv)));
+        assertEquals("15.0", text(activity, R.id.indentAmount_tv));
+
+        activity.findViewById(R.id.accountpay_btn).performClick();
+        type("123456");
+        Wait.until(() -> activity.isFinishing());
+        assertEquals("35.00", customer().get("balance").getAsString());
+        assertEquals("1", order().get("orderState").getAsString());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        assertEquals("20.0", text(result, R.id.indentSumNum));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePays() {
+        final PayAccountActivity activity = startPay(server, "15.0", "0", "0", "15.00");
+        Wait.until(() -> "50.00".equals(text(activity, R.id.accountAmount_tv)));
+        wrongTry(activity);
+        Wait.until(() -> "输入密码错误，还剩2次！".equals(told()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_ok_btn).performClick();
+
+        aSecondLater();
+        activity.findViewById(R.id.accountpay_btn).performClick();
+        type("123456");
+        Wait.until(() -> activity.isFinishing());
+        assertEquals("35.00", customer().get("balance").getAsString());
+        assertEquals("1", order().get("orderState").getAsString());
+        // One wrong try does not lock: the flag keeps its default true.
+        assertTrue(LoginUserUtils.getUserSharedPreferences(activity).getBoolean("keyboardflag", true));
+    }
+
+    @Test
     public void wrongPasswordsCountDownTheTriesThenLock() {
         final PayAccountActivity activity = startPay(server, "15.0", "0", "0", "15.00");
         Wait.until(() -> "50.00".equals(text(activity, R.id.accountAmount_tv)));
@@ -184,6 +239,32 @@
         assertEquals("0", server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("orderState").getAsString());
     }
 
+    @Test
+    public void theLockOutlivesTheScreen() {
+        final PayAccountActivity activity = startPay(server, "15.0", "0", "0", "15.00");
+        Wait.until(() -> "50.00".equals(text(activity, R.id.accountAmount_tv)));
+        for (int left = 2; left >= 1; left--) {
+            wrongTry(activity);
+            final String expected = "输入密码错误，还剩" + left + "次！";
+            Wait.until(() -> expected.equals(told()));
+            ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_ok_btn).performClick();
+        }
+        wrongTry(activity);
+        Wait.until(() -> activity.getString(R.string.keyboardlock).equals(told()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_ok_btn).performClick();
+        activity.finish();
+
+        // Coming back to pay on a new screen still meets the lock: the wait message shows
+        // instead of the keyboard, and nothing is paid.
+        final PayAccountActivity again = startPay(server, "15.0", "0", "0", "15.00");
+        Wait.until(() -> "50.00".equals(text(again, R.id.accountAmount_tv)));
+        aSecondLater();
+        again.findViewById(R.id.accountpay_btn).performClick();
+        Wait.until(() -> "三次输入错误，请30分钟后再试！".equals(told()));
+        assertEquals("50.00", customer().get("balance").getAsString());
+        assertEquals("0", order().get("orderState").getAsString());
+    }
+
     /** The message of the alert dialog shown last; "" while the keyboard is the last dialog. */
     private static String told() {
         // The keyboard dialog has no subtitle view, so findViewById returns null and "" is
@@ -226,4 +307,16 @@
         assertEquals("10.1", text(startPay(server, "10.3", "0.1", "0.1", "10.10"), R.id.indentAmount_tv));
         assertEquals("0.0", text(startPay(server, "5.0", "3.0", "3.0", "0.00"), R.id.indentAmount_tv));
     }
+
+    @Test
+    public void theCountdownStartsFromWhenTheOrderWasPlaced() {
+        // An order placed 2:05 ago has about 2:55 of its five minutes left, so the screen shows
+        // "02:5x" rather than "04:5x", and it keeps counting down from there.
+        long placedAt = System.currentTimeMillis() - Duration.ofSeconds(125).toMillis();
+        PayAccountActivity activity = startPay(server, "15.0", "0", "0", "15.00", placedAt);
+        String shown = text(activity, R.id.tvTime);
+        assertTrue(shown, shown.startsWith("02:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(activity, R.id.tvTime).compareTo(shown) < 0);
+    }
 }
